The example API can only answer authorization questions through GET /me, and those are fixed: the claim "project.edit" on project 1 and the role "editor" on project 2. A client has no way to ask whether the logged-in user holds some claim or role on any other project. We want an endpoint where the project id comes from the path and the claim and role come from the query. By default it should ask the same questions /me asks. For a numeric id it should also ask them with the id as a number, as /me does. The /me answer must stay exactly as it is.

Today the controller has two handlers. The POST /login handler passes the identifier and password to the shared CbacClient. GET /me casts the request's Principal to CbacUserDetails and fills a LinkedHashMap with answers to hard-coded questions. It calls cbacAuthorizeByClaim with "project", "1", "project.edit" and again with the int 1. It calls cbacAuthorizeByRole with "project", "2", "editor" and again with 2L. As an example of what the library can do, that covers exactly two resources and one claim and one role. A request such as GET /projects/3/access gets a 404 today, because nothing is mapped there. The only way to try another project or claim is to change the source.

I want a parameterised handler that stays in the file's style. GET /projects/{id}/access will take the id from the path as a String. The claim and the role come from request parameters, with defaults of "project.edit" and "editor". With those defaults the endpoint repeats the questions /me asks, but for whatever project the caller names. The answer is a LinkedHashMap again, so the JSON lists the keys in a fixed order: project, claim, hasClaim, role, hasRole.

Another option is to let /me accept query parameters. I don't want that. Its answer is pinned key for key by the integration test, which expects particular values for bob and alice. Mixing optional inputs into it would blur what that test checks. A separate endpoint leaves /me, its key order and its values untouched.

The string/number pairs in /me exist because the test expects the string form and the number form of an id to give the same answer. The new endpoint should show the same thing for any numeric id. So when the path id parses as a number, it also asks with the number and adds hasClaimNumber and hasRoleNumber. To call the client only the way this file already does, the claim check gets a primitive int, like the literal 1, and the role check gets a primitive long, like 2L. A small private static helper parses the id with Integer.valueOf and returns null on NumberFormatException. Ids that are not numbers, or do not fit in an int, then get only the string answers. I picked Integer over Long for the parse on purpose. A value that fits in an int passes to the claim overload safely, whatever its exact parameter type is. The same value can be widened with longValue() for the role check. Parsing as Long and narrowing would quietly ask about a different number for large ids.

Some edge cases. An id of "007" parses to 7, so the caller sees the answer for the string "007" beside the answer for the number 7. That is useful, because it shows whether the server normalises ids. "-1" parses as well, and the client gets asked about -1. A blank claim or role parameter is passed through as given. The endpoint reports what it asked, so the echoed "claim" and "role" keys show the caller exactly which question was answered.

Some examples. For alice, GET /projects/1/access with no query asks the same claim question as claimProjectEditOn1. So hasClaim should be true, as /me reports for her, and hasClaimNumber should match it. For bob, GET /projects/2/access gives hasRole and hasRoleNumber both true, mirroring roleEditorOn2 and roleEditorOn2Number in /me. GET /projects/abc/access?claim=project.view returns project "abc", claim "project.view", hasClaim, role "editor" and hasRole, with no number keys. All of these return 404 under the present code.

The principal handling copies /me. It is the same cast to CbacUserDetails, with the same reliance on the CBAC login putting that type on the request. I'm keeping the existing comment's warning in mind and not inventing a different failure mode for the new handler.

Other parts need updating too. PathVariable and RequestParam are new imports. The top-of-file description lists the endpoints and must mention the new one. The Javadoc on cbacClient says the runner and "both handlers" use it, which becomes false with a third handler. I'll reword it to "all the handlers". The startup runner, the login handler and main stay as they are.

A test should log in as bob and as alice and call /projects/1/access and /projects/2/access with the defaults. The answers should agree with the corresponding /me keys, and each number answer should equal its string answer. It should also call a non-numeric id and check that the number keys are absent, and pass an explicit claim to check that the claim is echoed.

@@ -3,7 +3,9 @@
  * with one injected CbacClient shared by all its code. After startup, a CommandLineRunner posts an
  * empty InitDto through that client. POST /login passes the identifier and password to the client
  * and returns its LoginResultDto as the JSON answer. GET /me reports the request's principal and
- * several authorization answers for it.
+ * several authorization answers for it. GET /projects/{id}/access asks the claim and role questions
+ * for any project id, with the claim and role taken from the query (defaulting to the ones /me asks
+ * about); a numeric id is asked again as a number, as /me does.
  */
 package example.api;
 
@@ -24,8 +26,10 @@
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /** An API that takes the bearer login; its settings are examples/apiexample.properties. */
@@ -35,7 +39,7 @@
 public class ApiExampleApp {
 
     /**
-     * Injected by Spring and used by the startup runner and both handlers, so all of them talk to
+     * Injected by Spring and used by the startup runner and all the handlers, so all of them talk to
      * the server configured in the properties.
      */
     @Autowired
@@ -79,4 +83,37 @@
         answers.put("roleEditorOn2Number", cbacClient.cbacAuthorizeByRole(user, "project", 2L, "editor"));
         return answers;
     }
+
+    @GetMapping("/projects/{id}/access")
+    public Map<String, Object> projectAccess(Principal principal, @PathVariable("id") String id,
+            @RequestParam(value = "claim", defaultValue = "project.edit") String claim,
+            @RequestParam(value = "role", defaultValue = "editor") String role) {
+        // Same cast as in me(): the principal is expected to be the one the CBAC login puts on the
+        // request.
+        CbacUserDetails user = (CbacUserDetails) principal;
+        // The answer echoes what was asked, so the caller can tell which question each key answers.
+        Map<String, Object> answers = new LinkedHashMap<>();
+        answers.put("project", id);
+        answers.put("claim", claim);
+        answers.put("hasClaim", cbacClient.cbacAuthorizeByClaim(user, "project", id, claim));
+        answers.put("role", role);
+        answers.put("hasRole", cbacClient.cbacAuthorizeByRole(user, "project", id, role));
+        Integer number = numericId(id);
+        if (number != null) {
+            // Mirrors the string/number pairs in me(): the claim is asked with an int, the role with
+            // a long.
+            answers.put("hasClaimNumber", cbacClient.cbacAuthorizeByClaim(user, "project", number.intValue(), claim));
+            answers.put("hasRoleNumber", cbacClient.cbacAuthorizeByRole(user, "project", number.longValue(), role));
+        }
+        return answers;
+    }
+
+    /** Returns the id as a number when it is one that fits in an int, otherwise null. */
+    private static Integer numericId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
